The Yer locomotive carries a `modified` byte that is saved under "mod", pushed to clients through watched index 11 and read back every tick, but nothing ever looks at it. Setting it has no effect: mass, force, speed, fuel capacity and chimney smoke are fixed in the constructor. The value should select a real variant of the engine, the stock engine at 0 and a rebuilt, stronger one at 1. The change has to take effect on both server and client when the value changes at runtime or is loaded from a save. Odd stored values must not break the engine or be lost.

Today the constructor hard-codes `this.mass = 4.4F`, `this.maxForce = 210F`, `this.maxSpeed = 0.35F` and `this.maxFuel = 10000`, and sets `modified = 0`. Each tick `onYerUpdate` writes `modified` into watched index 11 on the server. On the client it reads index 11 back into `modified`. The NBT methods store and restore it under "mod". The value travels everywhere, but no line in the class reads it to decide anything. The smoke in `spawnFx` always uses scale 5.5F. So `modified` is effectively dead state, even though a lot of machinery keeps it in sync. That is the gap I want to close.

The goal is to make `modified` select a variant. Index 0 is the stock engine, with exactly the numbers the constructor uses now. Index 1 is a rebuilt engine with a little more mass, more force, a higher top speed, a larger fuel capacity and heavier smoke. I put the per-variant numbers into parallel static tables, `MOD_MASS`, `MOD_FORCE`, `MOD_SPEED`, `MOD_FUEL` and `MOD_SMOKE`, all indexed by the byte. Tables keep the stock numbers visible in one place. They also make a third variant a matter of appending one column, rather than threading another branch through several methods.

The obvious alternative the code suggests is a switch on `modified` inside the constructor. That fails because the constructor runs before NBT is read and long before the client learns the value from the watcher. The stats must be recomputed whenever the value changes, not once at construction. So I add one method, `applyModification`, that copies the current variant's numbers into `mass`, `maxForce`, `maxSpeed` and `maxFuel`. Everything that can change `modified` routes through it.

There are three ways the value changes. On load, `func_70037_a` reads "mod", and I call `applyModification` right after the read. On the client, `onYerUpdate` overwrites `modified` from index 11 every tick, so the variant has to follow whenever that value differs from what was last applied. And the field is public, so other code may assign it directly on the server. I track the last applied value in a private `appliedModification`, starting at -1. After the existing server/client branch in `onYerUpdate`, I reapply only when `modified != appliedModification`. Unchanged ticks cost one comparison, and a direct write on the server is picked up on the next tick.

The existing comment says the two sides never write index 11 in the same process. That stays true. The new check sits after the branch and only reads `modified`. It touches no watcher state, so the server still only pushes and the client still only pulls.

In the constructor I replace the four literal assignments with a call to `applyModification`. It comes right after `modified = 0`, so the constructed engine has exactly the old numbers: mass 4.4, force 210, speed 0.35, fuel 10000. `appliedModification` is then 0, and the first tick does not reapply needlessly. The field initialiser for `appliedModification` runs after `super(getWorld)` returns and before the constructor body. The -1 is therefore in place before the call and is not reset afterwards.

Out-of-range values need a decision. A save written by hand, or by some later version that knows more variants, could hold 7 or a negative byte under "mod". Indexing the tables with that would throw an `ArrayIndexOutOfBoundsException` inside the tick or the load. A small `modificationIndex` helper maps any value outside `0 .. getModificationCount()-1` to 0, the stock engine. I deliberately do not rewrite `modified` itself in that case. The byte keeps the stored value and is saved back under "mod" unchanged. The stored format and the watched byte stay exactly as they are today.

Because `appliedModification` records the raw byte and not the clamped index, a stray 7 is applied once and then leaves the tick loop quiet. If I recorded the index instead, 7 would never equal 0, and the stats would be recopied every tick.

For callers that want to change the variant on purpose, I add `setModified(byte)`. It returns false without changing anything when called on a client, since the next tick would overwrite the value from index 11 anyway. It also returns false for values outside the tables, so deliberate changes can only pick a defined variant. On success it sets the byte and applies it at once, and the next tick pushes it to clients as before. The public field stays in place for compatibility, and its doc comment now points to the setter and says a direct write is applied on the next tick. `getModificationCount` is static so that a command or GUI can list the variants without an instance.

The smoke in `spawnFx` takes its scale from `MOD_SMOKE[modificationIndex()]` instead of the literal 5.5F. The stock engine still gets 5.5F, and the rebuilt one gets 6.5F. `modificationIndex` is used there too, so a stray byte on the client cannot crash the render side. I also update the loop comment, which currently states the scale as a fixed 5.5. The burst chance, the seven tries and the 0.5 jitter are untouched.

One thing I leave alone is the current fuel level. `applyModification` changes only the capacity. Switching from variant 1 back to 0 can lower `maxFuel` from 14000 to 10000 while the tank holds more than that. The base class probably clamps or consumes fuel against `maxFuel`, but that still has to be checked. I do not know the fuel field from here, so I keep the method from touching it. The empty rider check in the server branch is unrelated and stays as it is. I also update the file header and the NBT load comment to describe the variants, so neither claims the value is merely carried.

Two examples make the effect concrete. Take a save with "mod" = 1. Today it loads as `modified` = 1 and the client sees 1 through index 11, yet `maxForce` stays 210, `maxSpeed` stays 0.35 and the smoke scale is 5.5. With the new lines the load applies index 1: `mass` 4.6, `maxForce` 250, `maxSpeed` 0.4, `maxFuel` 14000. The client reads 1 on its first tick, sees it differs from its constructor-applied 0, and switches to the same numbers and to smoke scale 6.5. Now take "mod" = 7. Today it behaves like 0 because nothing reads it. With the change it still runs with the stock numbers, is written back as 7, and `setModified((byte)7)` returns false.

A test should pin down four things. A fresh engine has the old stock values. Loading "mod" = 1 yields the rebuilt values. Loading an out-of-range byte yields stock values and saves the byte unchanged. `setModified` accepts 0 and 1 on the server and rejects 2, -1 and any call on a client. A client-side test that writes 1 into index 11 and runs one tick should show the stats and smoke scale following.

@@ -1,10 +1,13 @@
 /*
  * Configures a steam locomotive with lights enabled and a one-byte modified value kept in step
- * between server and client. The constructor registers watched index 11 with 0. Each tick, after
- * the shared update, the server writes modified into that index and the client reads it back.
- * modified is also saved under the NBT key "mod". On the client, the chimney emits seven particles
- * per call, mostly smoke with rare bursts, and the piston effect fires bursts at both steam
- * points.
+ * between server and client. modified selects one of the variants in the MOD_ tables: 0 is the
+ * stock engine and 1 the rebuilt one with more force, speed, fuel and heavier smoke. Values
+ * outside the tables run as the stock engine but are kept as they are. The constructor registers
+ * watched index 11 with 0. Each tick, after the shared update, the server writes modified into
+ * that index and the client reads it back, and either side reapplies the variant when the value
+ * changes. modified is also saved under the NBT key "mod". On the client, the chimney emits seven
+ * particles per call, mostly smoke with rare bursts, and the piston effect fires bursts at both
+ * steam points.
  */
 package net.garvomex.stock.loco;
 
@@ -23,9 +26,24 @@
 public class LocoYer extends RoWLocomotiveSteam {
 	/**
 	 * The server owns this value. Clients overwrite it every tick from watched index 11, so a
-	 * value set on a client does not last.
+	 * value set on a client does not last. Prefer setModified on the server, which checks the
+	 * range and applies the variant at once; a direct write is applied on the next tick.
 	 */
 	public byte modified;
+	
+	/** Mass of each variant, indexed by modified. */
+	public static final float[] MOD_MASS = new float[]{4.4F, 4.6F};
+	/** Maximum force of each variant, indexed by modified. */
+	public static final float[] MOD_FORCE = new float[]{210F, 250F};
+	/** Maximum speed of each variant, indexed by modified. */
+	public static final float[] MOD_SPEED = new float[]{0.35F, 0.4F};
+	/** Fuel capacity of each variant, indexed by modified. */
+	public static final int[] MOD_FUEL = new int[]{10000, 14000};
+	/** Scale of the chimney smoke particles of each variant, indexed by modified. */
+	public static final float[] MOD_SMOKE = new float[]{5.5F, 6.5F};
+	
+	/** The value of modified whose variant was last applied, or -1 before the first time. */
+	private int appliedModification = -1;
 	
 	public LocoYer(World getWorld) {
 		super(getWorld);
@@ -33,10 +51,8 @@
 		field_70155_l = 2F;
 		modified = 0;
 		this.func_70105_a(4, 3.75F);
-		this.mass = 4.4F;
-		this.maxForce = 210F;
-		this.maxSpeed = 0.35F;
-		this.maxFuel = 10000;
+		// mass, maxForce, maxSpeed and maxFuel come from the variant tables, see applyModification.
+		applyModification();
 		
 		riderPos = new RotativePoint(this, -14F/16F, 33F/16F, -51F/16F);
 		smokePos = new RotativePoint(this, 0F, 4F+(10F/16F), 2.375F);
@@ -93,13 +109,61 @@
 		} else {
 			modified = field_70180_af.func_75683_a(11);
 		}
+		// A value changed through the field, through NBT or by the server is applied here once.
+		if(modified != appliedModification) {
+			applyModification();
+		}
+	}
+	
+	/**
+	 * Sets the variant on the server and applies it at once. Values outside the tables are
+	 * rejected, so the engine keeps its current variant. On a client the value would be
+	 * overwritten from watched index 11 on the next tick, so the call is ignored there.
+	 */
+	public boolean setModified(byte value) {
+		if(field_70170_p.field_72995_K || value < 0 || value >= getModificationCount()) {
+			return false;
+		}
+		modified = value;
+		applyModification();
+		return true;
+	}
+	
+	/** Returns how many variants the tables define. */
+	public static int getModificationCount() {
+		return MOD_MASS.length;
+	}
+	
+	/**
+	 * Returns the table index for modified. Values outside the tables, for example from edited
+	 * saves, run as the stock engine.
+	 */
+	protected int modificationIndex() {
+		if(modified < 0 || modified >= getModificationCount()) {
+			return 0;
+		}
+		return modified;
+	}
+	
+	/**
+	 * Copies the stats of the current variant into the locomotive and remembers which value was
+	 * applied. The current fuel level is left alone.
+	 */
+	protected void applyModification() {
+		int i = modificationIndex();
+		this.mass = MOD_MASS[i];
+		this.maxForce = MOD_FORCE[i];
+		this.maxSpeed = MOD_SPEED[i];
+		this.maxFuel = MOD_FUEL[i];
+		appliedModification = modified;
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void spawnFx() {
 		// There are seven tries per call. About 5% are bursts, and the rest are smoke particles
-		// with scale 5.5, each jittered up to 0.5 above smokePos.
+		// with the scale of the current variant (5.5 for the stock engine), each jittered up to
+		// 0.5 above smokePos.
 		for(byte x = 0; x < 7; x++) {
 			if(Math.random() > 0.95D) {
 				EntityExplodeFX fx = new EntityExplodeFX(this.field_70170_p, this.smokePos.getX(),
@@ -107,7 +171,8 @@
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
 			} else {
 				EntitySmokeFX fx = new EntitySmokeFX(this.field_70170_p, this.smokePos.getX(),
-						this.smokePos.getY()+(Math.random()*0.5D), this.smokePos.getZ(), 0.0D, 0.0D, 0.0D, 5.5F);
+						this.smokePos.getY()+(Math.random()*0.5D), this.smokePos.getZ(), 0.0D, 0.0D, 0.0D,
+						MOD_SMOKE[modificationIndex()]);
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
 			}
 		}
@@ -130,8 +195,10 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbttagcompound) {
 		super.func_70037_a(nbttagcompound);
-		// A missing "mod" key reads as 0, the same as the constructor's start value.
+		// A missing "mod" key reads as 0, the same as the constructor's start value and the stock
+		// variant. The loaded variant is applied at once so the stats match before the first tick.
 		modified = nbttagcompound.func_74771_c("mod");
+		applyModification();
 	}
 	
 	@Override
